After the visitor tab bar's home fragment is removed, the bar still treats the home tab as selected, so choosing it again does nothing and the content area stays without its home page. Selecting home after a removal should bring up a fresh home page.

removeHomeFragment hides and removes the fragment held for tab 0 and commits that, but leaves the bar's own record as it was. The holder keeps pointing at the removed fragment, and selectedIndex keeps its value of 0. The comment on selectedIndex already says that an already-selected check skips repeated selections, which is why the field starts at -1 for the constructor's selectTab(0, true). After a removal the same check works against us: home is gone, yet it counts as selected.

Both pieces of state have to go together. If I only reset selectedIndex, the next selection of tab 0 gets past the check, finds a non-null fragment on the holder and merely calls show on it. Show does not add a removed fragment back, so the page stays empty. If I only clear the holder, the selection never reaches that code. Clearing both sends tab 0 through getFragment again, the same route as the first selection. I prefer that to re-adding the old instance, which would need a second way of attaching the fragment.

Take a bar just built, with selectedIndex 0 and a fragment A. Today, removeHomeFragment followed by selectTab(0, true) compares 0 with 0 and stops. With the change the comparison is -1 against 0, the holder's fragment is null, and a new fragment B is obtained and shown. A second removeHomeFragment in a row today queues another hide and remove for A; afterwards it finds null and commits nothing.

The removal is committed asynchronously, so a selection in the very same main-thread turn could still find A by its tag. Selections after construction probably come only from taps, which arrive as later events, so I don't force the transaction to run synchronously. I leave the icons alone on removal. The activity calls removeHomeFragment without arguments or a result, and that stays so. A test should pin remove then select giving a new, visible fragment, and a repeated removal being harmless.

@@ -52,7 +52,8 @@
     private View divider, background;
     /**
      * Starts at -1 so the constructor's selectTab(0, true) is not skipped by the already-selected
-     * check.
+     * check. removeHomeFragment puts it back to -1, so that tab 0 can be selected again after its
+     * fragment is gone.
      */
     int selectedIndex = -1;
     private ArrayList<TabHolder> tabs = new ArrayList<>(NUM_OF_TABS);
@@ -130,8 +131,8 @@
 
         if (index == 0) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The fragment is created or found once and kept on the holder; later selections of
-            // tab 0 just show it.
+            // The fragment is created or found once and kept on the holder until
+            // removeHomeFragment clears it; selections of tab 0 in between just show it.
             if (tabs.get(index).fragment == null) {
                 tabs.get(index).fragment = getFragment(index, transaction);
             }
@@ -209,6 +210,10 @@
         return (MainTabFragment) f;
     }
 
+    /**
+     * Removes the home fragment and leaves no tab selected, so the next selection of tab 0 brings
+     * up a new home fragment. Does nothing when tab 0 has no fragment.
+     */
     public void removeHomeFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Hide and remove are committed together, and only when tab 0 has a fragment.
@@ -216,6 +221,10 @@
             transaction.hide(tabs.get(0).fragment);
             transaction.remove(tabs.get(0).fragment);
             transaction.commitAllowingStateLoss();
+            // Both are reset together: a kept fragment would only be shown, never added again, and
+            // a kept index would make selectTab(0, ...) return early.
+            tabs.get(0).fragment = null;
+            selectedIndex = -1;
         }
     }
 
